The call screen forgets how far a call has got when its activity is destroyed and created again. The switcher always begins at the first stage, so somebody already talking can be put back on the calling or incoming-call screen. The host activity should be able to have the reached stage written into its saved instance state and picked up again on recreation, so that the call returns on the stage it had reached. A saved stage that belongs to a different kind of call must be ignored. Hosts that do not use this keep today's behaviour.

The position in the call lives in one place, the field stageIndex, which is initialised to 0. The constructor takes the activity and the bean and stores both, and it has no way to learn about an earlier position. Every new switcher therefore stands at the first fragment of its sequence, whatever stage the call had reached in the activity that came before.

That matters because Android may destroy an activity and create it again while the thing it shows is still going on, for instance after a configuration change or when the system reclaims memory. Whether this particular activity handles some configuration changes itself still has to be checked in the manifest, but that would not cover every case. The call itself probably lives outside this class, so it can well survive while the position in the sequence does not.

Take the calling side, which goes from calling to in-call. After one advanceStage the index is 1 and the in-call fragment is up. The activity is recreated, a fresh switcher has index 0, and showCurrentFragment puts the calling screen in the container. With the new lines, saveStage writes 1 into the bundle, restoreStage sets stageIndex to 1 on the fresh switcher, and the next showCurrentFragment asks for the in-call fragment instead.

The platform's usual answer is the saved instance state, so I give the switcher a method that writes to a Bundle and one that reads from it. The host calls the first from onSaveInstanceState and the second after constructing the switcher, before the first showCurrentFragment. That order matters, because restoreStage only moves the index and does not touch the container. I state it in the comment on the method. A host that calls neither sees no difference, since stageIndex still starts at 0 and the existing constructor keeps its signature.

One alternative is to infer the stage from the fragment that the fragment manager brings back into R.id.mContainer. That would need no cooperation from the host, but it means matching fragment types to positions, and a switch made with commitAllowingStateLoss may not be in the manager's saved state at all. A number that the switcher writes itself is simpler to reason about. I also leave the way a fragment is shown alone. The container still gets the switcher's own instance through replace, rather than adopting one that the framework has rebuilt, because I would have to check each fragment before trusting that a rebuilt one is complete. The price is that view state inside the fragment is not carried over, and that is outside this task.

An index means nothing without the sequence it points into. The header says the receiving side picks its stages from receive status 0 to 3, so index 1 can be one screen for one status and a different screen for another. I therefore store the calling flag and the receive status next to the index and compare them with the bean on the way back in. If they differ, restoreStage leaves the index as it is, which on a fresh switcher is 0, the same start as today. For example, a bundle saved with receive status 0 and index 2, given to a switcher whose bean has status 3, is ignored and the call starts at its first stage.

On the calling side the receive status should have no say in the sequence, so isSameSequence compares it only when the bean is on the receiving side. Otherwise a status that happened to change during an outgoing call would throw away a perfectly good position. The comparison cannot tell apart two different calls of the same kind. The bundle comes from the same activity record, though, so that would need the host to swap the bean between saving and recreation, which is something to check there and not here.

The index can also run past the end. advanceStage increments before the lookup, so a call made at the last stage still raises it, and the comment there says showCurrentFragment then shows nothing. In the live activity this is harmless, because the last fragment simply stays up. Stored as it is, the same number would be harmful. A calling-side index of 2 would come back with no fragment behind it, and the recreated screen would not be brought to the in-call stage. So saveStage limits the value to the last position, and 2 is written as 1.

I put the limit in saveStage and not in advanceStage, because changing how the live index grows would alter what showCurrentFragment does today after an extra advance, and nobody has asked for that. The limit applies only when the list of fragments has been filled. If it is still empty, for instance because the activity is saved again before anything was shown, the index is written unchanged. A restored 1 therefore survives a second round and does not fall back to 0.

On a first launch onCreate receives null, so restoreStage has to accept that as an ordinary input and do nothing. A bundle that lacks the index key gets the same treatment, which covers state saved by a host before it began calling saveStage.

One gap remains and I would rather state it than hide it. switchFragment uses commitAllowingStateLoss, so a stage can be reached after the activity has already saved its state. The bundle then holds the earlier index and a recreated activity starts from there. Nothing inside this class can repair that, because the bundle has already been handed over, so I describe it where the commit is made. The host can still advance when it learns that the call is connected.

A test should pin a round trip: advance once on the calling side, save, restore into a new switcher with the same kind of bean, and see the in-call fragment shown. It should also cover an extra advance before saving, a null bundle, a bundle from another receive status, and two saves in a row with nothing shown in between. A last case without any save or restore confirms that the first stage still comes up as it does now.

@@ -4,10 +4,13 @@
  * calling to in-call. The receiving side picks its stages from receive status 0 to 3, and every
  * sequence ends with the boss or geek in-call fragment chosen by UserManager.isBoss. stageIndex
  * points into that sequence: showCurrentFragment shows the fragment at that point and advanceStage
- * moves one step on. The remaining methods look at the fragment now in the container and forward
- * refresh calls only if its type matches.
+ * moves one step on. saveStage and restoreStage carry stageIndex over to a recreated activity, so a
+ * call comes back on the stage it had reached. The remaining methods look at the fragment now in
+ * the container and forward refresh calls only if its type matches.
  */
 package com.mitera.bradelia.module.videointerview.audio_new.call;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,11 +40,19 @@
  */
 public class CallFragmentSwitcher {
     /**
+     * Keys written by saveStage. The calling flag and the receive status tell which sequence the
+     * saved index belongs to.
+     */
+    private static final String KEY_STAGE_INDEX = "call_switcher_stage_index";
+    private static final String KEY_CALLING_PART = "call_switcher_calling_part";
+    private static final String KEY_RECEIVE_STATUS = "call_switcher_receive_status";
+
+    /**
      * Filled once and reused, so each stage is always the same fragment instance.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * 0 is the first fragment of the sequence; only advanceStage changes it.
+     * 0 is the first fragment of the sequence; only advanceStage and restoreStage change it.
      */
     private int stageIndex = 0;
     private AVideoInterviewBean bean;
@@ -50,6 +61,49 @@
     public CallFragmentSwitcher(FragmentActivity activity, AVideoInterviewBean bean) {
         this.bean = bean;
         this.activity = activity;
+    }
+
+    /**
+     * 保存当前阶段，供Activity重建后恢复，在onSaveInstanceState中调用
+     */
+    public void saveStage(Bundle outState) {
+        // advanceStage can push the index past the end of the sequence. The last stage is stored
+        // in that case, so that the restored index has a fragment to show.
+        int stage = stageIndex;
+        if (!LList.isEmpty(fragments)) {
+            stage = Math.min(stage, fragments.size() - 1);
+        }
+        outState.putInt(KEY_STAGE_INDEX, stage);
+        outState.putBoolean(KEY_CALLING_PART, bean.isCallingPart());
+        outState.putInt(KEY_RECEIVE_STATUS, bean.getReceiveStatus());
+    }
+
+    /**
+     * 恢复saveStage保存的阶段，需在第一次showCurrentFragment之前调用
+     */
+    public void restoreStage(Bundle savedState) {
+        // Only the index moves here; the container changes with the next showCurrentFragment.
+        // On a first launch the bundle is null and the sequence starts at its first stage.
+        if (savedState == null || !savedState.containsKey(KEY_STAGE_INDEX)) {
+            return;
+        }
+        if (!isSameSequence(savedState)) {
+            return;
+        }
+        stageIndex = savedState.getInt(KEY_STAGE_INDEX);
+    }
+
+    /**
+     * 保存的阶段是否属于当前bean对应的队列
+     */
+    private boolean isSameSequence(Bundle savedState) {
+        // The same index stands for different screens in different sequences. The receive status
+        // counts only on the receiving side.
+        boolean callingPart = bean.isCallingPart();
+        if (savedState.getBoolean(KEY_CALLING_PART) != callingPart) {
+            return false;
+        }
+        return callingPart || savedState.getInt(KEY_RECEIVE_STATUS) == bean.getReceiveStatus();
     }
 
     /**
@@ -69,7 +123,8 @@
      */
     public void advanceStage() {
         // The index grows before the lookup, even when no fragment exists there. Calls made after
-        // the last stage push it further, and showCurrentFragment then shows nothing.
+        // the last stage push it further, and showCurrentFragment then shows nothing. saveStage
+        // stores the last stage instead of such an index.
         stageIndex++;
         Fragment fragment = LList.getElement(buildFragmentQueue(), stageIndex);
         if (fragment == null) {
@@ -83,7 +138,8 @@
      */
     private void switchFragment(Fragment fragment) {
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
-        // its state, where a plain commit would throw.
+        // its state, where a plain commit would throw. A stage reached that late is missing from
+        // what saveStage wrote, so a recreated activity starts from the earlier stage.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, fragment).commitAllowingStateLoss();
     }
 
